In the cloud reel grid, a post's width and height arrive as text, and the cell width is worked out from them with no allowance for bad values. A height of "0" stretches the cell to the full eight-times cap, a width of "0" collapses it to nothing, a negative width gives a negative size, and missing or non-numeric text throws while the row binds. One badly described post should not spoil or crash the whole list. Such a post should get a square cell at the row height. Posts with proper dimensions must keep exactly the widths they have today.

The width of a cell comes from one expression in convert: mSize divided by the parsed height, times the parsed width, cast to int. After that there is a single check, which pulls anything at or above mSize * 8 down to mSize * 8. Both dimensions are strings on the post, so the expression relies on each of them being present, numeric and greater than zero. Nothing in those lines checks any of that, and the comment above them even describes two of the failures as known behaviour.

The failures differ by input. With mSize at 350, a post with height "0" and width "1400" gives 350 / 0, which is Infinity in float arithmetic; multiplied by 1400 it stays Infinity, the cast makes it Integer.MAX_VALUE, and the cap brings it to 2800. So a post whose shape is simply unknown becomes the widest cell the grid allows. If both values are "0", Infinity times zero is NaN, which casts to 0, and the cell has no width at all. Height "700" with width "0" also gives 0.

Text that does not parse is worse. An empty string or something like "abc" makes Float.parseFloat throw NumberFormatException, and a null string throws NullPointerException. Both happen inside convert, while a row is being bound, so one bad post can take down the screen that hosts the list. Negative values slip through as well: height "700" and width "-1400" yield -700, which is below the cap and so is kept. Negative layout widths have special meanings in Android for some values, so that is no sensible result either.

The common cause is that the arithmetic runs before anyone asks whether the post has an aspect ratio at all. The cap hides one symptom, the infinite one, but gives it a misleading size. I want the question settled first: if either dimension is not a positive, finite number, there is no ratio to apply and the cell needs a default shape. Only otherwise does the formula make sense.

For the default I choose a square, meaning a width equal to mSize. The grid already gives every row that height, so a square is a neutral shape that looks deliberate beside the others. A fixed pixel width would be wrong because the row height is not constant across users of this adapter: CloudFragment keeps two instances and sizes one with a divisor of 4 and the other with 5. Tying the fallback to mSize lets it follow each of them. Leaving such posts out would be another option, but it would hide content over bad metadata, and that is not a decision for cell sizing.

Wrapping the existing expression in a try block would be the smallest change, but it would only deal with the exceptions. The zero and negative cases do not throw, so they would still give 2800, 0 or -700. Tightening the bounds on the finished int does not work well either, because a legitimate panorama that reaches the cap and a post with height "0" both end at 2800 by then. The check has to look at the parsed inputs. I put the parsing in parseDimension, which returns 0 for anything unusable, and the geometry in cellWidthFor, which falls back to mSize when either value is 0.

There are a few edge cases in the parsing itself. Float.parseFloat accepts the words "NaN" and "Infinity", so catching NumberFormatException is not enough. Testing value > 0 rejects NaN, since every comparison with it is false, and the isInfinite test rejects the other. An extremely small positive height can still overflow the division to Infinity, but the width is then positive and finite, so the product stays Infinity and the cap handles it as it does now.

For good input the result must not move by even a pixel. I therefore keep the same order of float operations, dividing mSize by the height first and multiplying by the width second, because reordering could change the rounding before the cast. Height "700" and width "1400" at mSize 350 still give 700, and height "100" with width "1000" would be 3500 and is still cut to 2800. Math.min against the cap gives the same answer as the present comparison and assignment. The factor 8 gets a name, since the rule now lives in its own method.

One thing stays as it is on purpose. Before the row height is set, mSize is 0 and a well-formed post gets width 0; the fallback gives 0 there too, so the requirement that setHeight runs first still holds. A very tall but valid post also keeps its narrow cell, since its ratio is real. The comments describing the width need to mention the square fallback, and the old one about exceptions and Integer.MAX_VALUE no longer holds.

Tests should pin the width at mSize 350 for a handful of pairs, given as width by height: "1400" by "700" stays 700, "1000" by "100" stays 2800, and "1400" by "0", "0" by "0", "0" by "700", "-1400" by "700", an empty string and null on either side all give 350. "NaN" and "Infinity" belong in that list as well. Since the new methods are private, such a test would probably have to bind a row and read the cell's layout width, which needs an Android environment of some kind.

@@ -1,7 +1,8 @@
 /*
  * Lays out cloud reel posts in a staggered grid where every cell has the same height and a width
- * taken from the post's own aspect ratio. setHeight must run before rows bind, because mSize
- * starts at 0 and convert sizes each cell from it. Each bind sizes the cell, its cover image and
+ * taken from the post's own aspect ratio, or equal to that height when the post gives no usable
+ * dimensions. setHeight must run before rows bind, because mSize starts at 0 and convert sizes
+ * each cell from it. Each bind sizes the cell, its cover image and
  * the type badge, loads a rounded cover, and picks the badge from the post type. A click opens one
  * of three post screens, chosen by post type, with the post id passed as "postId", unless
  * setAnim(true) has been called.
@@ -35,8 +36,13 @@
 public class CloudReelAdapter extends BaseQuickAdapter<ReelDetailBean, BaseViewHolder> {
 
     /**
-     * Row height in pixels. It is also the base for each cell's width and its cap, and for the
-     * badge size.
+     * Widest a cell may be, as a multiple of the row height.
+     */
+    private static final int MAX_WIDTH_FACTOR = 8;
+
+    /**
+     * Row height in pixels. It is also the base for each cell's width and its cap, the width of
+     * cells whose post has no usable dimensions, and the base for the badge size.
      */
     private int mSize;
     /**
@@ -62,6 +68,23 @@
         mAnim = anim;
     }
 
+    /**
+     * Width in pixels of the cell for a post with the given dimensions. It equals the row height
+     * times width/height. With mSize 350, width "1400" and height "700", the result is
+     * 350 / 700 * 1400 = 700. Without two usable dimensions there is no aspect ratio to follow,
+     * so the cell is square.
+     */
+    private int cellWidthFor(String postWidth, String postHeight){
+        float width = parseDimension(postWidth);
+        float height = parseDimension(postHeight);
+        if(width <= 0 || height <= 0)
+            return mSize;
+
+        // Very wide posts are capped, so with mSize 350 no cell is wider than 2800px.
+        int cellWidth = (int) (mSize / height * width);
+        return Math.min(cellWidth, mSize * MAX_WIDTH_FACTOR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReelDetailBean item) {
         ImageView mImageView = helper.getView(R.id.mImageView);
@@ -70,15 +93,7 @@
 
         helper.setText(R.id.mTitleTv, item.getTitle());
 
-        // Width equals height times width/height. With mSize 350, height "700" and width "1400",
-        // the result is 350 / 700 * 1400 = 700. Text that is not a number throws
-        // NumberFormatException, and a height of "0" gives Infinity, which casts to
-        // Integer.MAX_VALUE.
-        int width = (int) (mSize / Float.parseFloat(item.getHeight()) * Float.parseFloat(item.getWidth()));
-        // Very wide posts are capped at eight times the row height, so with mSize 350 no cell is
-        // wider than 2800px. This also bounds the Integer.MAX_VALUE case.
-        if(width >= (mSize * 8))
-            width = mSize * 8;
+        int width = cellWidthFor(item.getWidth(), item.getHeight());
 
         StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams)
                 itemBaseLayout.getLayoutParams();
@@ -159,4 +174,23 @@
             }
         });
     }
+
+    /**
+     * Reads one post dimension. Returns 0 when the text is missing, is not a number, or is not a
+     * positive finite value.
+     */
+    private static float parseDimension(String text){
+        if(text == null)
+            return 0;
+
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if(value > 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e){
+            // Not a number, so the dimension is unknown.
+        }
+        return 0;
+    }
 }
